The withdraw bean lets each row be flagged as selected, but only one row at a time and by hand. Nothing keeps the choice to a single row. Every screen that shows these rows has to loop over the lists itself to find the chosen amount, or to clear the old choice before marking a new one. It also has to guard against indexes that fall outside the list.

The bean should support picking exactly one withdraw row, both within one currency group and across the whole bean. It should also offer a safe way to read back which row is picked. The JSON format must stay as it is.

The bean is a plain Gson model. The top level holds a list of ConfigListDTO groups, one per currency. Each group holds a list of ConfigListDTO2 rows. Each row carries an isSelect flag. That flag has no annotation, so under default naming it only fills from a key spelled isSelect, and in practice it is driven by the UI. The only method that touches it is setSelect, which flips one row and nothing else. So after setSelect(true) on row 0 and later on row 2 of the same group, both rows read true. The bean has no notion of "the" selected row, and every caller has to rebuild one.

The program already reaches into this structure with bean.getConfig_list().get(0).getConfig_list(). That shows callers index straight into the nested lists and assume they exist and are long enough. Selection logic written in that style probably repeats the same index arithmetic and the same missing bounds checks wherever a row is tapped. The gap is small but it belongs to this class: the selection state lives in these rows, so the rule "one row at a time" belongs next to them.

I want three things on ConfigListDTO. The first is getRow(int), which returns null instead of throwing when the list was never assigned or the index is negative or not below the list size. The second is getSelectedRow(), which returns the first row whose isSelect is true, or null. The third is selectRow(int), which looks the row up through getRow. If that row is null it returns null and changes nothing. Otherwise it calls clearSelection() on the group, sets the row's flag through setSelect(true) and returns the row. clearSelection() walks the list and sets every non-null row to false.

On the top-level bean I want getSelectedRow(), which asks each non-null group in turn and returns the first hit. I also want selectRow(int configIndex, int rowIndex). It resolves the target group with the same bounds rule, checks through target.getRow(rowIndex) that the row exists, clears every group, and then delegates to target.selectRow(rowIndex). The checks run before anything is cleared. This is deliberate: a bad index from a stale adapter position must not wipe out the user's current choice and leave nothing selected.

I considered making setSelect itself clear the siblings. A row, though, has no reference to its group, so that would need a back-pointer that Gson would try to serialize or that I would have to mark transient. It would also change what setSelect does for callers that rely on it touching one row. Keeping setSelect as a raw setter and putting the rule on the containers is less invasive. I also considered selecting by row reference instead of by index. UI adapters hand out positions, though, and the index form maps directly onto the existing get(0).getConfig_list() style of access.

Take a group of three rows where rows 0 and 2 were both set true earlier. Today getSelectedRow does not exist, and a caller's own loop would find row 0. With selectRow(1), rows 0 and 2 become false, row 1 becomes true, and the call returns row 1. After that, getSelectedRow returns row 1. selectRow(3) on the same group returns null and leaves row 1 selected, because getRow rejects 3 when the size is 3.

Across groups, suppose there are two groups and row 2 of group 0 is selected. A bean-level selectRow(1, 0) clears every row in group 0 and group 1, selects row 0 of group 1 and returns it. getSelectedRow on the bean then finds nothing in group 0 and returns that row from group 1. selectRow(2, 0) on that bean returns null and changes nothing, because 2 is not below the size of 2. A null config_list at either level makes every new method return null or do nothing.

Edge cases are null lists, null entries inside lists, negative indexes and indexes equal to the size. All of them are handled by the null and bounds checks before any flag changes. Nothing here touches fields that Gson reads or writes beyond isSelect, which setSelect already wrote. The added methods are not fields, so the JSON shape and the SerializedName mapping of show_extend are untouched. The existing getters and setters keep their exact behaviour, and callers that index into getConfig_list directly keep working.

Two comments become incomplete. The isSelect field comment says the flag stays false until setSelect is called, so it should also mention the selection helpers, which set it through setSelect. The setSelect comment should say that it affects only its own row and that the group or bean selectRow keeps a single row selected. The ConfigListDTO class comment should mention that the group can select one of its rows.

Tests should pin several behaviours. Selecting a second row clears the first within a group. The bean-level select clears rows in other groups. Out-of-range indexes at either level return null and leave the previous selection intact. A null row inside a list is skipped by getSelectedRow and clearSelection, and it cannot be selected. A bean whose config_list was never assigned returns null from getSelectedRow.

@@ -86,6 +86,41 @@
         this.config_list = config_list;
     }
 
+    /**
+     * Returns the first selected row across every entry of config_list, or null when none is
+     * selected or the list was never assigned.
+     */
+    public ConfigListDTO.ConfigListDTO2 getSelectedRow() {
+        if (config_list == null) {
+            return null;
+        }
+        for (ConfigListDTO config : config_list) {
+            ConfigListDTO.ConfigListDTO2 selected = config == null ? null : config.getSelectedRow();
+            if (selected != null) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one row and clears every other row in every entry. Returns null and changes nothing
+     * when either index is out of range or the row is null.
+     */
+    public ConfigListDTO.ConfigListDTO2 selectRow(int configIndex, int rowIndex) {
+        ConfigListDTO target = (config_list == null || configIndex < 0 || configIndex >= config_list.size())
+                ? null : config_list.get(configIndex);
+        if (target == null || target.getRow(rowIndex) == null) {
+            return null;
+        }
+        for (ConfigListDTO config : config_list) {
+            if (config != null) {
+                config.clearSelection();
+            }
+        }
+        return target.selectRow(rowIndex);
+    }
+
     public static class UserGameDataDTO {
 
         public int look_videos;
@@ -115,6 +150,7 @@
     /**
      * One entry of the top-level list. It holds a nested list under the same field name
      * config_list, typed to ConfigListDTO2, so the two levels differ by type and not by name.
+     * selectRow keeps at most one of its rows selected.
      */
     public static class ConfigListDTO {
 
@@ -165,6 +201,53 @@
 
         public void setConfig_list(List<ConfigListDTO2> config_list) {
             this.config_list = config_list;
+        }
+
+        /**
+         * Returns the row at index, or null when the list was never assigned or index is out of range.
+         */
+        public ConfigListDTO2 getRow(int index) {
+            if (config_list == null || index < 0 || index >= config_list.size()) {
+                return null;
+            }
+            return config_list.get(index);
+        }
+
+        public ConfigListDTO2 getSelectedRow() {
+            if (config_list == null) {
+                return null;
+            }
+            for (ConfigListDTO2 row : config_list) {
+                if (row != null && row.isSelect()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the row at index and clears the others; returns null and changes nothing when
+         * getRow(index) is null.
+         */
+        public ConfigListDTO2 selectRow(int index) {
+            ConfigListDTO2 row = getRow(index);
+            if (row == null) {
+                return null;
+            }
+            clearSelection();
+            row.setSelect(true);
+            return row;
+        }
+
+        public void clearSelection() {
+            if (config_list == null) {
+                return;
+            }
+            for (ConfigListDTO2 row : config_list) {
+                if (row != null) {
+                    row.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -190,7 +273,8 @@
             public ShowExtendDTO extend;
             /**
              * Carries no annotation, so under Gson's default naming it is read only from a key
-             * spelled isSelect; otherwise it stays false until setSelect is called.
+             * spelled isSelect; otherwise it stays false until setSelect is called, directly or
+             * through the selectRow and clearSelection helpers of the group or the bean.
              */
             public boolean isSelect;
 
@@ -280,7 +364,8 @@
 
             /**
              * The parameter is named select while the field is isSelect, so the assignment needs
-             * no this prefix.
+             * no this prefix. It changes only this row; use selectRow on the group or the bean to
+             * keep a single row selected.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
